The shopping card list remembers the chosen card by its row position. When the card data is reloaded or comes back in a different order, the highlight and the "tap again to deselect" behaviour stay on the old row, even though that row may now hold a different card. The selection should follow the card itself, identified by its card number. Drawing a row should no longer change which card counts as selected. Callers also need a way to ask which card is selected, and to set or clear the selection without faking a tap.

Today the adapter keeps two pieces of selection state. cardno is the card number handed in from the cart, with "" meaning none. last_select_index is a row position, with -1 meaning none. They work together in an awkward way. In cart mode, getView shows the overlay when the row's position equals last_select_index or its card number equals cardno, and in that case it also writes the position into last_select_index. A tap then clears cardno for good and decides between select and deselect by comparing positions only.

So after the first tap the selection is nothing but a row number. Once cardno is cleared, the identity of the chosen card is gone. The list can be refreshed from the server, or a fragment can hand the adapter a new list in which the cards are ordered differently. In either case last_select_index still points at the old row, whatever card now sits there.

Here is a concrete case. The user taps row 3, which holds card "C4". cardno becomes "" and last_select_index becomes 3, and a CardSelectedEvent carrying C4 is posted. The data reloads, and now C4 sits in row 1 while row 3 holds "C9". With the present lines, row 3 shows the overlay although C9 was never chosen. Tapping row 3 posts CardSelectedEvent(null), a "deselect" of a card the user never picked. Tapping row 1 posts C4 a second time as a fresh selection. With the new lines, cardno stays "C4" after the tap. Row 1 shows the overlay, row 3 does not, and tapping row 1 deselects C4 and posts null.

A second weakness is that getView has a side effect. Rendering writes last_select_index, so the selected index depends on which rows the ListView happened to draw and in what order. Suppose a preselected card sits far below the visible area. Until it is scrolled into view, nothing in the adapter knows its index. Asking "what is selected" would then give a different answer depending on scrolling, and that is a bad base for the getter callers need.

I want the card number to be the identity of the selection. cardno already has the right meaning: its own comment calls it the last chosen card, and the constructor already normalises null to "". I keep it as the primary key and stop clearing it on a tap. A tap that selects stores the tapped card's number, and a tap that deselects stores "". A single helper, isSelected(position, item), answers whether a row is the selected one. getView uses it to choose the overlay's visibility, and the click listener uses it to choose between deselect and select. Both paths then agree by construction.

I considered keeping the index as the only state and resyncing it by overriding notifyDataSetChanged, which would look the card number up again whenever the data changes. The code suggests this, since the click already calls notifyDataSetChanged. But I do not know how the base adapter swaps its data. Field initialisers in this class also run after the base constructor. If the base constructor or a data setter calls notifyDataSetChanged before cardno is assigned, or before the base list exists, an override that walks getCount and getItem could break in ways I cannot rule out from here. Keying on the number removes the need for a resync, because each row compares its own card number at draw time.

last_select_index stays, because code in the same package may read it. Its role narrows to a fallback for a card whose number is empty. Such a card cannot be keyed by number, so tapping it stores "" in cardno and its position in last_select_index. isSelected uses the position only when cardno is empty, which keeps the present behaviour for that unusual case. For such cards, though, a reload can still leave the selection on the wrong row. That is a known limit, and I document it on the field rather than inventing a second identity.

getView no longer assigns last_select_index. The overlay decision in cart mode becomes a call to isSelected, and the branch that leaves the overlay alone outside cart mode stays as it is. Changing what non-cart lists show would be a separate, visible behaviour change. The example comment in that block describes the index being set during drawing and has to be rewritten. So does the class header, which says getView stores the matching position and a click clears cardno.

For callers I add four small public methods that rest on the same state. getSelectedCard returns the selected card or null. When cardno is set, it searches the current items by number rather than trusting an index, so it is right even for a preselected card that has never been drawn. When cardno is empty, it falls back to last_select_index with a bounds check against getCount. getSelectedCardNo returns cardno, which is "" when nothing is selected. setSelectedCardNo normalises its argument the same way the constructor does, resets the fallback index, and calls notifyDataSetChanged so the overlay redraws. clearSelection delegates to setSelectedCardNo(null). Neither of the last two posts a CardSelectedEvent. The caller is the one deciding, and echoing an event back to it would make it handle its own choice a second time. I say so in their comments.

getCount, getItem and notifyDataSetChanged are the only base members the new code calls. getItem is already used in getView. getCount belongs to every Android adapter, and the base adapter must supply it for the list to work at all. getSelectedCard also checks each item for null before calling getCardNo, since a base list could in principle hold a null entry and the lookup should not throw.

Some edge cases follow from this design. If two cards carry the same number, both rows show the overlay in cart mode, just as the present lines would do for a preselected number. Tapping either one deselects, because isSelected is true for both. If the preselected card is absent from the data, no row matches and getSelectedCard returns null, while cardno is kept so the card is highlighted if it arrives later. Tapping the preselected card in cart mode still deselects it and posts null, as today. Tapping another card still posts that card.

What callers already do keeps working. The constructor signature and its treatment of null or empty selectCardNo are unchanged. Type 0 remains the only type with a click listener, and other types still get a null listener. The events posted on select and deselect carry the same payloads. The one observable difference is the intended one: after the data changes, the overlay and the deselect decision follow the card number rather than the old row.

A test should pin down a few things. After a tap on a card, replacing the data with the same cards in a different order should make getSelectedCard return that card and mark only its new row as selected. A second tap on the new row should post CardSelectedEvent(null). A preselected number should be returned by getSelectedCard before any row is drawn. setSelectedCardNo and clearSelection should change the result of getSelectedCard without posting any event. A card with an empty number should still select and deselect by position.

@@ -1,10 +1,12 @@
 /*
  * Shows shopping cards with total, balance, card number, password and issue and expiry dates, and
  * in the normal list (type 0) lets the user choose one card by tapping it. It uses the same
- * selection scheme as the coupon card adapter. cardno holds a card already chosen in the cart, and
- * getView stores the position of the matching card in last_select_index. A click clears cardno,
- * toggles the index, posts a CardSelectedEvent (carrying null on deselect) and redraws all rows
- * through notifyDataSetChanged.
+ * selection scheme as the coupon card adapter. cardno holds the number of the selected card,
+ * starting with the card already chosen in the cart, so the selection follows the card when the
+ * data is reloaded or reordered. A click selects or deselects by card number, posts a
+ * CardSelectedEvent (carrying null on deselect) and redraws all rows through notifyDataSetChanged.
+ * Drawing a row never changes the selection. Callers can read it with getSelectedCard and change
+ * it with setSelectedCardNo or clearSelection, which post no event.
  */
 package com.renvovia.adapter;
 
@@ -28,13 +30,16 @@
 	Context ctx;
 	int type = 0;
 	/**
-	 * -1 means no card is selected.
+	 * Row of the selected card, used only when the selected card has no card number (cardno is
+	 * then ""). -1 means no such card is selected. A reload of the data can leave it on the wrong
+	 * row, which is why numbered cards are matched by cardno instead.
 	 */
 	int last_select_index = -1;
 	boolean isCart = false;	//是否购物车选择卷
 	/**
-	 * Never null, because the constructor stores "" in place of null, so cardno.equals in getView
-	 * cannot throw.
+	 * Number of the selected card, "" when none is selected or the selected card has no number.
+	 * It starts as the card chosen in the cart and is replaced on every tap. Never null, because
+	 * "" is stored in place of null, so cardno.equals cannot throw.
 	 */
 	String cardno = "";	//上次选的券
 	
@@ -44,6 +49,62 @@
 		this.type = type;
 		this.isCart = isCart;
 		cardno = TextUtils.isEmpty(selectCardNo)?"":selectCardNo; //购物车点击过来，已选择的卡券
+	}
+
+	/**
+	 * Returns the selected card, or null when no card is selected or the selected card is not in
+	 * the current data. A numbered card is looked up by its number, so the answer does not depend
+	 * on which rows have been drawn.
+	 */
+	public ShoppingCardListTemplate getSelectedCard(){
+		if(!TextUtils.isEmpty(cardno)){
+			for(int i=0;i<getCount();i++){
+				ShoppingCardListTemplate card = getItem(i);
+				if(card!=null&&cardno.equals(card.getCardNo())){
+					return card;
+				}
+			}
+			return null;
+		}
+		if(last_select_index>=0&&last_select_index<getCount()){
+			return getItem(last_select_index);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of the selected card, or "" when none is selected.
+	 */
+	public String getSelectedCardNo(){
+		return cardno;
+	}
+
+	/**
+	 * Selects the card with the given number, or clears the selection for null or "". No
+	 * CardSelectedEvent is posted, since the caller already knows what it chose.
+	 */
+	public void setSelectedCardNo(String selectCardNo){
+		cardno = TextUtils.isEmpty(selectCardNo)?"":selectCardNo;
+		last_select_index = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection without posting a CardSelectedEvent.
+	 */
+	public void clearSelection(){
+		setSelectedCardNo(null);
+	}
+
+	/**
+	 * A numbered card is selected when its number equals cardno. A card without a number can only
+	 * be told apart by its row, so last_select_index is used while cardno is "".
+	 */
+	private boolean isSelected(int position, ShoppingCardListTemplate item){
+		if(!TextUtils.isEmpty(cardno)){
+			return cardno.equals(item.getCardNo());
+		}
+		return position==last_select_index;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,12 +163,11 @@
 		
 		//已选卡券传入的cardno该字段有值
 		if(isCart){
-			// Example: cardno "C1" and position 2 holds card "C1", so that row shows the overlay
-			// and last_select_index becomes 2, and a later tap on row 2 then deselects it. Outside
-			// cart mode the overlay visibility is not set here, so it keeps its state from the
-			// layout.
-			if((position==last_select_index)||cardno.equals(item.getCardNo())){
-				last_select_index=position;
+			// Example: cardno "C1" and position 2 holds card "C1", so that row shows the overlay,
+			// and if a reload moves "C1" to position 0, row 0 shows it instead. Drawing changes no
+			// selection state. Outside cart mode the overlay visibility is not set here, so it
+			// keeps its state from the layout.
+			if(isSelected(position, item)){
 				holder.ll_card_select.setVisibility(View.VISIBLE);
 			}else{
 				holder.ll_card_select.setVisibility(View.GONE);
@@ -120,15 +180,15 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing the preselected number stops that card from matching again after
-					// the user picks another one.
-					cardno="";
 					// Tapping the selected card again deselects it and posts null; tapping another
-					// card selects it and posts that card.
-					if(last_select_index==position){
+					// card selects it by its number and posts that card. The row is kept only for
+					// a card without a number.
+					if(isSelected(position, item)){
+						cardno="";
 						last_select_index=-1;
 						BusProvider.getDefault().post(new CardSelectedEvent(null));
 					}else{
+						cardno=TextUtils.isEmpty(item.getCardNo())?"":item.getCardNo();
 						last_select_index=position;
 						BusProvider.getDefault().post(new CardSelectedEvent(item));
 					}
